Switching a document to an encoding that cannot hold all of its characters silently damages the text: each such character turns into a replacement such as a question mark, and the new encoding is kept. The switch should instead be refused, with text and encoding left as they were and a short message naming the first character that would be lost. Encodings that hold the whole text must keep working.

When a different encoding is picked, onEncodingChanged encodes the current text with the new charset, decodes the bytes with that same charset, hands the result to setContent and then stores the new name. The only failures it recognises are an unsupported name and running out of memory. String.getBytes does not throw on a character the charset lacks; it substitutes the charset's replacement, so the try block ends normally and the damaged text goes into the editor. The comment above the code even describes this as expected. For someone editing a file it is quiet data loss from what looks like a harmless setting, and picking the former encoding again cannot bring the characters back.

The information needed to prevent this is already at hand, because the round trip yields both the text before and the text after. I compare the two before anything is applied and go on only if every character came back. A CharsetEncoder and its canEncode method would be another route, but that only answers whether a character can be encoded, not whether it decodes to the same character, and what the user cares about is the text that ends up in the editor. Comparing the result covers both, and needs no new import.

Take the text "café" and a switch to US-ASCII. Today the editor receives "caf?" and the encoding becomes US-ASCII. With the check, the first mismatch is at index 3, the toast reads "US-ASCII cannot represent é", and neither setContent nor the assignment runs. Switching the same text to UTF-8 finds no mismatch, so setContent receives "café" and the name is stored, just as now.

The comparison also has to cope with a decoded text that is shorter than the source. A character outside the basic plane takes two chars but may come back as a single question mark, so the search treats running past the end of the decoded text as a loss too. The message is built from the code point at the mismatch, which keeps a lost emoji whole instead of showing half a surrogate pair. An empty text has nothing to lose and is accepted. An unsupported name still throws from getBytes before any comparison, so its toast stays as it is, and the out-of-memory branch is not affected. The comment on the method has to change, since it presents the question mark as the outcome.

A test should pin down that a refused switch leaves both getContent and the stored encoding untouched, that a switch the text survives still updates the encoding, and that an emoji in the last position is reported rather than missed. This guards only the moment of switching: a character typed afterwards that the chosen encoding lacks is a separate question, probably one for saving, and I leave it alone here.

@@ -257,16 +257,24 @@
   @Override
   public void onEncodingChanged(String encoding) {
     // An equal name means nothing to do. Otherwise the text is encoded and decoded with the new
-    // charset, so characters it cannot map come back as its replacement, e.g. 'é' under US-ASCII
-    // returns as '?'. this.encoding changes only after that succeeds. An unsupported name shows a
-    // toast, an OutOfMemoryError is passed to com.a.a.a_2.a, and either way the encoding is left
-    // unchanged.
+    // charset to see whether every character survives. If one does not, e.g. 'é' under US-ASCII,
+    // which would return as '?', a toast names it and the text stays as it is. An unsupported name
+    // shows a toast, an OutOfMemoryError is passed to com.a.a.a_2.a, and in all these cases the
+    // encoding is left unchanged.
     if (!TextUtils.equals(this.encoding, encoding)) {
       try {
         String content = getContent();
         byte[] bytes = content.getBytes(encoding);
-        setContent(new String(bytes, encoding));
-        this.encoding = encoding;
+        String decoded = new String(bytes, encoding);
+        int lost = indexOfLoss(content, decoded);
+        if (lost >= 0) {
+          // The whole code point is shown, so a surrogate pair is not cut in half.
+          String character = new String(Character.toChars(content.codePointAt(lost)));
+          ToastUtils.show(encoding + " cannot represent " + character);
+        } else {
+          setContent(decoded);
+          this.encoding = encoding;
+        }
       } catch (UnsupportedEncodingException e) {
         ToastUtils.show("Unsupported encoding");
       } catch (OutOfMemoryError e) {
@@ -287,4 +295,17 @@
   public String getContent() {
     return content2;
   }
+
+  /**
+   * Returns the index of the first char of text that is changed or missing in decoded, or -1 when
+   * all of them were kept.
+   */
+  private static int indexOfLoss(String text, String decoded) {
+    for (int i = 0; i < text.length(); i++) {
+      if (i >= decoded.length() || text.charAt(i) != decoded.charAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
